When a user changes their mobile number from the profile screen, the phone verification screen always opens empty. They have to type the whole number again even when they only want to fix one digit or verify the same number again. The helper should let a caller hand over the number already on file, so the phone screen opens with it filled in. A stored value that cannot be read as an Indian mobile number must simply give an empty field, not an error. The existing calls must keep working exactly as they do now.

Today `updateMobile` signs out of FirebaseAuth and builds a FirebaseUI intent whose only provider is the phone config from `getIndiaConfig()`. That config is a `PhoneBuilder` restricted to the "in" whitelist and nothing else. No default number is set, so the phone screen starts blank every time. The profile screen calls `updateMobile(this, UPDATE_MOBILE_REQUEST_CODE)`, and it has no way to pass the number the user already has. The gap is in the helper's signature, not in FirebaseUI. `PhoneBuilder` can take a default number together with a country ISO code.

I also notice that `signIn` and `updateMobile` repeat the same four builder calls for providers, logo, theme and disabled Smart Lock. The only difference is that `signIn` adds the terms and privacy URLs. I am about to touch the builder code in `updateMobile` anyway. I will pull the common part into one private method that returns the `AuthUI.SignInIntentBuilder` with those settings applied. `signIn` then adds the two URLs and builds, and `updateMobile` just builds. The Smart Lock comment moves to that method, and the URL comment stays with `signIn`, so neither comment becomes false.

For the API, I keep `updateMobile(Activity, int)` as it is and make it delegate to a new three-argument form that takes the current mobile as a String, passing null. The existing profile call then compiles unchanged and still gets an empty phone screen. Only callers that opt in get a prefill. `signIn` keeps no prefill, because on the login screen there is no known number. I considered letting `getIndiaConfig` take the raw stored string and passing it straight to the single-argument `setDefaultNumber`. That variant expects a full international number, and FirebaseUI probably validates it against the whitelist, so stray formatting could throw while the intent is being built. Instead I normalise the value myself and use the two-argument `setDefaultNumber(iso, number)` with "in" and a bare national number. The ISO code then matches the whitelist by construction.

Normalisation works like this. Strip everything that is not a digit. A 12-digit result starting with the "91" dialing code loses those two digits. An 11-digit result starting with a trunk "0" loses the zero. Only an exact 10-digit result is used as the prefill. Anything else becomes null, and `getIndiaConfig` then skips `setDefaultNumber` entirely. That gives the same config as today, so an odd stored value degrades to the current behaviour instead of a crash or a wrong number. Null input returns null early.

Two examples. With "+91 98765 43210", the present code ignores the value, since there is no parameter for it, and the user sees an empty field. Under the new lines the digits are "919876543210", length 12, starting with "91". That reduces to "9876543210", and the phone screen opens on India with 9876543210 filled in. With "12345", the digits stay "12345", length 5, so the helper returns null. No default is set and the screen opens empty, just as the two-argument call does today.

Edge cases. An Indian mobile number is ten digits, so a 12-digit string beginning with 91 is unambiguously a country code plus number, and stripping it cannot eat a real digit. An input such as "091 98765 43210" gives 13 digits and is rejected rather than guessed at. I deliberately do not strip "91" from 11-digit strings or a leading zero from 12-digit ones, because those combinations do not come from any sensible format. The empty string gives an empty digit string, which fails the length check and returns null.

The "in" literal now appears both in the whitelist and as the default ISO code. I will lift it into a private static constant on the enum, next to another one for the "91" dialing code. That way the whitelist and the prefill cannot drift apart. Enum constants must come first, so the new fields go right after `INSTANCE;`. The Javadoc on `getIndiaConfig` currently reads as if "in" were written inline. I will reword it to say the whitelist holds only India and that an optional national number is filled in. The file header also gains a sentence about the optional prefill.

Nothing else in the program has to change for this to compile. The profile screen will probably want to switch to the three-argument call with the user's stored mobile, but that is a separate change in that file. The request codes, the sign-out before each flow, the provider lists, the logo, the theme and the URLs all stay exactly as they are. So the result handling in both activities should be unaffected.

A test should pin down the normaliser on its own, since it is pure string handling. "+91 98765 43210", "919876543210", "09876543210" and "9876543210" should all give "9876543210". null, "", "12345" and a 13-digit value should give null. A second check can confirm that the two-argument `updateMobile` still starts an activity with `requestCode` unchanged.

@@ -2,6 +2,8 @@
  * Launches the FirebaseUI sign-in screen through ActionsHelper and waits for a result. signIn
  * offers Facebook, Google and phone login, while updateMobile offers phone login only. Both first
  * sign out of FirebaseAuth, and the caller receives the outcome under the requestCode it passed.
+ * updateMobile can also be given the number already on file, which is then filled in on the phone
+ * screen when it reads as an Indian mobile number.
  */
 package com.drateno.app.auth;
 
@@ -21,6 +23,9 @@
 {
     INSTANCE;
 
+    private static final String INDIA_ISO = "in";
+    private static final String INDIA_DIALING_CODE = "91";
+
     public void signIn(Activity activity, int requestCode)
     {
         // Signing out first means no earlier Firebase user remains when the flow starts.
@@ -29,16 +34,11 @@
         List<AuthUI.IdpConfig> providers = Arrays.asList(
                 new AuthUI.IdpConfig.FacebookBuilder().build(),
                 new AuthUI.IdpConfig.GoogleBuilder().build(),
-                getIndiaConfig()
+                getIndiaConfig(null)
         );
 
-        // Smart Lock is turned off so saved credentials are not offered, and the two URLs are
-        // shown as the terms and privacy links.
-        Intent intent = AuthUI.getInstance().createSignInIntentBuilder()
-                .setAvailableProviders(providers)
-                .setLogo(R.drawable.tb_logo)
-                .setTheme(R.style.AppTheme)
-                .setIsSmartLockEnabled(false)
+        // The two URLs are shown as the terms and privacy links.
+        Intent intent = newIntentBuilder(providers)
                 .setTosAndPrivacyPolicyUrls(
                         "https://www.marketplace.example/#/terms",
                         "https://www.marketplace.example/#/privacy")
@@ -49,32 +49,76 @@
 
     public void updateMobile(Activity activity, int requestCode)
     {
+        updateMobile(activity, requestCode, null);
+    }
+
+    /**
+     * Same as updateMobile(Activity, int), but the phone screen opens with currentMobile already
+     * filled in when it reads as an Indian mobile number, so the user only has to correct it.
+     */
+    public void updateMobile(Activity activity, int requestCode, String currentMobile)
+    {
         FirebaseAuth.getInstance().signOut();
 
         // Only the phone provider is listed, so this flow can do nothing but verify a number.
-        List<AuthUI.IdpConfig> providers = Arrays.asList(getIndiaConfig());
+        List<AuthUI.IdpConfig> providers =
+                Arrays.asList(getIndiaConfig(toIndianNationalNumber(currentMobile)));
 
-        Intent intent = AuthUI.getInstance().createSignInIntentBuilder()
-                .setAvailableProviders(providers)
-                .setLogo(R.drawable.tb_logo)
-                .setTheme(R.style.AppTheme)
-                .setIsSmartLockEnabled(false)
-                .build();
+        Intent intent = newIntentBuilder(providers).build();
 
         ActionsHelper.INSTANCE.startActivityForResult(activity, intent, requestCode);
     }
 
+    // Smart Lock is turned off so saved credentials are not offered.
+    private AuthUI.SignInIntentBuilder newIntentBuilder(List<AuthUI.IdpConfig> providers)
+    {
+        return AuthUI.getInstance().createSignInIntentBuilder()
+                .setAvailableProviders(providers)
+                .setLogo(R.drawable.tb_logo)
+                .setTheme(R.style.AppTheme)
+                .setIsSmartLockEnabled(false);
+    }
+
     /**
-     * Phone login is limited to the country code in, India's ISO code, so only numbers from that
-     * country can be entered.
+     * Phone login is limited to India's ISO code, so only numbers from that country can be
+     * entered. A non-null nationalNumber is filled in as the default number.
      */
-    private AuthUI.IdpConfig getIndiaConfig()
+    private AuthUI.IdpConfig getIndiaConfig(String nationalNumber)
     {
         List<String> whitelist = new ArrayList<>();
-        whitelist.add("in");
+        whitelist.add(INDIA_ISO);
 
-        return new AuthUI.IdpConfig.PhoneBuilder()
-                .setWhitelistedCountries(whitelist)
-                .build();
+        AuthUI.IdpConfig.PhoneBuilder builder = new AuthUI.IdpConfig.PhoneBuilder()
+                .setWhitelistedCountries(whitelist);
+        if (nationalNumber != null)
+        {
+            builder.setDefaultNumber(INDIA_ISO, nationalNumber);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reduces a stored mobile number to the ten national digits, accepting forms such as
+     * "+91 98765 43210", "919876543210" or "09876543210". Returns null for anything that does not
+     * leave exactly ten digits, so no prefill is offered rather than a wrong one.
+     */
+    private String toIndianNationalNumber(String mobile)
+    {
+        if (mobile == null)
+        {
+            return null;
+        }
+
+        String digits = mobile.replaceAll("[^0-9]", "");
+        if (digits.length() == 12 && digits.startsWith(INDIA_DIALING_CODE))
+        {
+            digits = digits.substring(2);
+        }
+        else if (digits.length() == 11 && digits.startsWith("0"))
+        {
+            digits = digits.substring(1);
+        }
+
+        return digits.length() == 10 ? digits : null;
     }
 }
